The binding answers in the user result helper each rebuild the cached user from preferences, often more than once per call. shouldBindWx reads every field three times and shouldBindPhone twice, so one answer can mix two snapshots. There is also no way to ask how the account is linked: by uuid only, phone, WeChat, both, or token only. Screens have to piece that together from several boolean calls. I want one public classification of the account's link state, with the uuid and binding checks all built on it. Every existing answer must stay exactly as it is today.

Today every account question starts by calling getUserFromCache. That method reads the token and then about nine more preference values, and it builds a fresh UserModel each time. isLoginByUUID is true when the uuid is non-empty while phone and openId are both empty. The same three-part condition is written out again in isVipAndLoginByUUID(Context) and in isLoginByUUIDAndNotVip(Context).

shouldBindWx loads a model, calls isLoginByUUID once for its log line and then calls it again in its condition. That makes three full reads for one boolean. shouldBindPhone loads a model and also calls isLoginByUUID, so it makes two. Nothing keeps these reads consistent with each other. If the login callback writes new preferences between them, one answer can combine the openId from one snapshot with the uuid and phone from another.

The other gap is that the helper only answers yes or no questions. An account screen that wants to show how the user signed in has to call shouldBindPhone and shouldBindWx and work backwards. The account page already calls both, one after the other. A single value describing the link state would serve those screens better, and the existing booleans could be defined from it.

I will add a public enum nested in the class, so callers can name its constants. It has six values. NONE means no token, which is when getUserFromCache returns null. UUID means a uuid with neither phone nor openId. PHONE means a phone but no openId. WECHAT means an openId but no phone. PHONE_AND_WECHAT means both. OTHER means a token is stored but uuid, phone and openId are all empty.

OTHER is needed because today's rules give that case a specific answer. shouldBindWx returns true for it: the model is non-null, openId is empty, and isLoginByUUID is false because the uuid is empty. shouldBindPhone returns false for it. Putting it into NONE would change one of those answers.

The classification comes in three overloads. One takes no argument and uses PubBaseApplication.instance, matching the file's other entry points. One takes a Context. The third takes a UserModel that is already loaded. The UserModel form lets isLoginByUUIDAndNotVip classify the same model it then reads isVip from, so that method also reads preferences once.

In the UserModel form, phone and openId are tested first and uuid last. Under the current rules, a non-empty phone or openId always overrides the uuid. A user with a uuid and a phone is not "uuid-only" for isLoginByUUID, and shouldBindWx treats them as a phone account. Checking uuid last makes UUID mean exactly what isLoginByUUID means today. A null model maps to NONE.

I prefer this to the alternative the code itself suggests, which is to keep the booleans and pass a UserModel into isLoginByUUID. That would remove the repeated reads, but callers would still get no link-state answer, and the three-part condition would stay copied in three places. With the enum, each rule becomes a single comparison. isLoginByUUID is type == UUID. shouldBindWx is PHONE or OTHER. shouldBindPhone is UUID or WECHAT.

I checked shouldBindWx against the old expression. The old condition is a non-null model, an empty openId, and not the case of a non-empty uuid with an empty phone. With openId empty, that leaves a non-empty phone, which is PHONE, or an empty phone with an empty uuid, which is OTHER. For shouldBindPhone, the old condition is uuid-only, or a non-empty openId with an empty phone, which is WECHAT. The log line keeps its exact text, "isLoginByUUID:" followed by the boolean. The boolean now comes from the snapshot already taken instead of a fresh read.

I am deliberately not touching the VIP side. isVip, isGPVip, isAllTimeView, shouldShowLogin and shouldShowBuyLayout stay as they are. isVipAndLoginByUUID still calls isVip(context) last, so under short-circuiting the VIP check runs only for uuid-only accounts, as it does now. isLoginByUUIDAndNotVip still compares the raw isVip flag against 1. Its comment about using the raw flag instead of expiry stays true.

isLoginByUUIDAndNotVip has one subtle point. If the model is null, the classification is NONE and the && short-circuits before userModel.isVip is read. So there is no null dereference, just as the old null check prevented one.

Comments need updating in two places. The class header should say that binding questions classify the account once per call. The shouldBindWx comment claims the log line reads preferences once more through isLoginByUUID, which will no longer be true. The remaining comments on isLoginByUUID and shouldBindPhone still describe their results correctly.

Some worked examples. With token "t", uuid "u1", phone "" and openid "", the old code gives isLoginByUUID true, shouldBindPhone true and shouldBindWx false. The new code classifies this as UUID and gives the same three answers. With token "t", uuid "u1", phone "p" and openid "", the old isLoginByUUID is false because the phone is set, and shouldBindWx is true. The new code returns PHONE, so shouldBindWx is true and shouldBindPhone is false, which matches the old behaviour. With token "t" and every other field empty, the old code gives shouldBindWx true and shouldBindPhone false. The new code classifies it as OTHER with the same results. With an empty token, everything is false and the classification is NONE.

The existing uuid login test asserts isLoginByUUID is true, and that still holds. New tests should cover each of the six classifications by seeding the preferences. They should also check that shouldBindWx, shouldBindPhone, isLoginByUUID and isLoginByUUIDAndNotVip give the same answers as before for every combination of empty and non-empty uuid, phone and openId, both with and without a token. One further case should be a uuid-and-openId account with no phone, which should classify as WECHAT.

@@ -1,8 +1,9 @@
 /*
  * Parses login responses with Gson and saves the user fields into app preferences when status is
  * 200. It answers login, binding and VIP questions by rebuilding a UserModel from those
- * preferences through getUserFromCache. getUserFromCache returns null when no token is stored, so
- * every check treats an empty token as logged out. Overloads without a Context use
+ * preferences through getUserFromCache. Binding questions classify the account once per call as
+ * uuid-only, phone, WeChat, both, or token-only. getUserFromCache returns null when no token is
+ * stored, so every check treats an empty token as logged out. Overloads without a Context use
  * PubBaseApplication.instance, which must be set before they are called.
  */
 package com.obmeren.publicklib.model;
@@ -30,6 +31,25 @@
     public UserModel data;
     public static final int TOKEN_ERROR = 9999;
     public static final int PHONE_BIND_ERROR = -1;
+
+    /**
+     * How the cached account is linked, derived from the uuid, phone and openid preferences.
+     * A phone or openId always takes precedence over a uuid.
+     */
+    public enum LoginType {
+        /** No token is stored; the user is logged out. */
+        NONE,
+        /** A uuid is stored with neither phone nor openid. */
+        UUID,
+        /** A phone is stored but no openid. */
+        PHONE,
+        /** An openid is stored but no phone. */
+        WECHAT,
+        /** Both a phone and an openid are stored. */
+        PHONE_AND_WECHAT,
+        /** A token is stored but no uuid, phone or openid. */
+        OTHER
+    }
 
     public static UserResultData handLoginResult(String joData) {
         return handLoginResult(PubBaseApplication.instance, joData);
@@ -162,14 +182,7 @@
      * no phone or WeChat link.
      */
     public static boolean isLoginByUUID() {
-        UserModel userModel = getUserFromCache(PubBaseApplication.instance);
-        if (userModel != null
-                && !TextUtils.isEmpty(userModel.uuid)
-                && TextUtils.isEmpty(userModel.phone)
-                && TextUtils.isEmpty(userModel.openId)) {
-            return true;
-        }
-        return false;
+        return getLoginType(PubBaseApplication.instance) == LoginType.UUID;
     }
 
     public static boolean isVipAndLoginByUUID() {
@@ -177,15 +190,7 @@
     }
 
     public static boolean isVipAndLoginByUUID(Context context) {
-        UserModel userModel = getUserFromCache(context);
-        if (userModel != null
-                && !TextUtils.isEmpty(userModel.uuid)
-                && TextUtils.isEmpty(userModel.phone)
-                && TextUtils.isEmpty(userModel.openId)
-                && isVip(context)) {
-            return true;
-        }
-        return false;
+        return getLoginType(context) == LoginType.UUID && isVip(context);
     }
 
     /**
@@ -194,14 +199,7 @@
      */
     public static boolean isLoginByUUIDAndNotVip(Context context) {
         UserModel userModel = getUserFromCache(context);
-        if (userModel != null
-                && !TextUtils.isEmpty(userModel.uuid)
-                && TextUtils.isEmpty(userModel.phone)
-                && TextUtils.isEmpty(userModel.openId)
-                && userModel.isVip != 1) {
-            return true;
-        }
-        return false;
+        return getLoginType(userModel) == LoginType.UUID && userModel.isVip != 1;
     }
 
     public static boolean isLoginByUUIDAndNotVip() {
@@ -218,6 +216,43 @@
     public static boolean isLogin(Context context) {
         UserModel userModel = getUserFromCache(context);
         return userModel != null;
+    }
+
+    public static LoginType getLoginType() {
+        return getLoginType(PubBaseApplication.instance);
+    }
+
+    /**
+     * Classifies the account from a single snapshot of the preferences.
+     */
+    public static LoginType getLoginType(Context context) {
+        return getLoginType(getUserFromCache(context));
+    }
+
+    /**
+     * Classifies an already loaded user. A null user, as returned by getUserFromCache when no
+     * token is stored, gives NONE. Phone and openId are checked before uuid, so a uuid only
+     * counts when neither of them is stored.
+     */
+    public static LoginType getLoginType(UserModel userModel) {
+        if (userModel == null) {
+            return LoginType.NONE;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(userModel.phone);
+        boolean hasOpenId = !TextUtils.isEmpty(userModel.openId);
+        if (hasPhone && hasOpenId) {
+            return LoginType.PHONE_AND_WECHAT;
+        }
+        if (hasPhone) {
+            return LoginType.PHONE;
+        }
+        if (hasOpenId) {
+            return LoginType.WECHAT;
+        }
+        if (!TextUtils.isEmpty(userModel.uuid)) {
+            return LoginType.UUID;
+        }
+        return LoginType.OTHER;
     }
 
     public static String getUserPhone(Context context) {
@@ -338,30 +373,21 @@
 
     /**
      * True for a logged-in account with no openId that is not uuid-only, which in practice means a
-     * phone account without WeChat. The log line reads preferences once more through
-     * isLoginByUUID.
+     * phone account without WeChat, or a token-only account. The log line uses the same
+     * snapshot as the answer.
      */
     public static boolean shouldBindWx() {
-        UserModel userModel = getUserFromCache(PubBaseApplication.instance);
-        Logger.log("isLoginByUUID:" + isLoginByUUID());
-        if (userModel != null && TextUtils.isEmpty(userModel.openId) && !isLoginByUUID()) {
-            return true;
-        }
-        return false;
+        LoginType loginType = getLoginType(PubBaseApplication.instance);
+        Logger.log("isLoginByUUID:" + (loginType == LoginType.UUID));
+        return loginType == LoginType.PHONE || loginType == LoginType.OTHER;
     }
 
     /**
      * True for uuid-only accounts, or for accounts that have an openId but no phone.
      */
     public static boolean shouldBindPhone() {
-        UserModel userModel = getUserFromCache(PubBaseApplication.instance);
-        if (isLoginByUUID()) {
-            return true;
-        }
-        if (userModel != null && !TextUtils.isEmpty(userModel.openId) && TextUtils.isEmpty(userModel.phone)) {
-            return true;
-        }
-        return false;
+        LoginType loginType = getLoginType(PubBaseApplication.instance);
+        return loginType == LoginType.UUID || loginType == LoginType.WECHAT;
     }
 
     /**
